The income tree in IncomeFragment builds its three levels with three near-identical copies of the same work: formatting amounts, rounding percentages and setting paddings, colours and icons. Any change to how a row looks, or to how rupees or percentages are shown, has to be made three times. The copies can drift apart. Parents without children are also handled by letting an exception be thrown and logged, which is normal data treated as an error. I want one shared path for building a row at any level, with identical on-screen results.

Today popBudget's callback walks the breakdown with an index loop and repeats `response.body().getBreakdown().get(j)` for every field it reads. Each of the three levels then builds its own IconTreeItem by hand. Each level repeats the NumberFormat integer formatting, the "रु." label with Utils.commaSeparator and Utils.numberconverter, and the percentage rounding through Math.round. The paddings, background colours and icon rule follow, and finally the TreeNode is created with a BudgetHolder. The only real differences between levels are the four padding and colour values, the parent-only `nos` field, and the parent-only work on totalbudget and the log. The rupee label is also built a fourth time for the total.

The second awkwardness is how a parent without children is handled. The for-each over `getChildren()` sits in a try, and when the list is null it throws a NullPointerException. That exception is caught and printed, so every childless top-level entry produces a stack trace even though the data is fine. The comments even have to explain this, both above the try and above the count check.

The plan is to pull the shared pieces into small private methods. integerAmount does the NumberFormat step, rupeeText builds the rupee label from that string, and percentText does the two-decimal rounding and the " %" suffix. createNode takes a level, the name, the already formatted amount text, whether there are children, and dp, and it returns the finished TreeNode. The levels become three private int constants, used in a switch inside createNode. The outer loop becomes a for-each over the breakdown entries, so each parent's fields are read from one local.

I keep integerAmount and rupeeText apart instead of merging them into one "format rupees" method. That is because of the call order. The present code always computes `amount` from `getY()` before checking `status`, even in percent mode, and the parent logs that intermediate string with `Log.wtf("amount", amount)`. If I folded the integer step into the rupee branch, a missing y in percent mode would stop throwing, and the log would change. So at every level I still assign `amount = integerAmount(...)` first. Then I choose `status == 0 ? rupeeText(amount) : percentText(getPercentagey())`. The percentage is still read only in the percent branch, as it is now.

I also considered passing `getY()` and `getPercentagey()` straight into one formatter that takes both numbers. That would unbox the percentage in rupee mode too. If that getter is a boxed type, which it probably is given how it is used, a null value would throw where it does not today. The ternary keeps the evaluation exactly as lazy as the current if/else.

createNode sets `text`, `amount` and `icon` for every level. It sets `icon` to 255 when there are children and 0 otherwise, which is the present rule. The parent case also sets `nos` and the 16 dp paddings, and leaves `backcolor` and `subItemPaddingLeftAmount` untouched, just as the parent code does now. The child case uses 22, 24 and 12 dp with colorBudgetSecondaryBackground. The grandchild case uses 28, 20 and 8 dp with colorinnerSecondaryBackground, and the caller always passes false for children, so its icon stays 0. The dp value is still computed once per request in popBudget and passed through. The holder still gets `getActivity().getApplicationContext()`, which is safe because the callback has already checked getActivity().

The count check needs the most care. Today nodeNames gets each name, and i is incremented separately. A parent is named after its node is added, and its i++ sits after the try, so it runs even when the children throw. Children and grandchildren add their name first and their i++ last. If anything in between throws, the counts differ and the tree is not shown. I move the parent's i++ to just after its nodeNames.add. Then I skip the try with `continue` when the parent's children list is null. The parent is counted exactly once in both the old and new flow, so the final i does not change. Children and grandchildren keep the name-first, count-last order, because createNode and the amount formatting run between those two steps, so a failure there still hides the tree as before.

The null check before the try means a childless parent no longer raises and prints a NullPointerException. The try and catch stay, because they still protect against failures in the child formatting. The visible result is the same: the parent sits in the tree with no children and is counted once. Only the stack trace disappears from the log.

For example, take one entry with name "A", y 1234567.6, percentagey 12.3456 and null children, with the toggle at position 0. Today integerAmount's equivalent gives "1,234,568" in an English locale. The row shows "रु. " followed by Utils.commaSeparator(Utils.numberconverter("1,234,568")). An exception is caught at the for-each, i ends at 1, nodeNames holds one name, and the tree and total appear. With the new lines, the row text is built from the same two calls in the same order. No exception is thrown, i still ends at 1, and the total label reads the same because it now goes through integerAmount and rupeeText too. With the toggle at position 1, both versions compute Math.round(1234.56) as 1235 and divide by 100, so the row shows the converted "12.35" followed by " %".

Now take a parent with one child whose percentage is null while the toggle is on percent, assuming the getter is boxed. Today the child's name goes into nodeNames. Unboxing inside Math.round then throws before the child's i++. The catch logs it, and the parent's trailing i++ makes i equal 1 against two names, so nothing is shown. In the new flow the parent has already counted itself, the child's name is added, and percentText's unboxed argument throws before the child's i++. That again gives 1 against 2, and the tree stays hidden.

The comments have to follow the code. The long comment on integer formatting and the one on percentage rounding move onto integerAmount and percentText. The comment above the try now describes the explicit null skip. The comment above the count check no longer talks about the parent throwing at the for-each; it says instead that a parent is counted before its children are read. The comment on the grandchild loop stays true as written. The stale-reply check against requestRoot, the totalbudget sum over parents only, and the Log.wtf of the parent amount stay where they are.

Nothing outside the fragment depends on these internals. BudgetActivity only constructs IncomeFragment and adds it as a page, and every new member is private, so no caller is affected. NumberFormat and BigDecimal are still used, now inside integerAmount, so the imports stay as they are.

A test should pin down that each level's item carries the same text, amount, icon, paddings and background as before. It should cover rupee mode and percent mode, and the total label. It should check that a parent with null children is shown and counted once without an exception, and that a parent with children still contributes only its own y to totalbudget. It should also check that a failure while formatting a child still leaves the container empty.

@@ -108,6 +108,13 @@
      */
     double totalbudget;
 
+    /**
+     * Depth of a node in the budget tree, used by createNode to pick its paddings and background.
+     */
+    private static final int LEVEL_PARENT = 0;
+    private static final int LEVEL_CHILD = 1;
+    private static final int LEVEL_GRANDCHILD = 2;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -291,81 +298,37 @@
 
                             // counts every node added; the tree is shown only if it matches nodeNames
                             int i = 0;
-                            for (int j = 0; j < response.body().getBreakdown().size(); j++) {
-
-                                BudgetHolder.IconTreeItem item = new BudgetHolder.IconTreeItem();
-                                item.nos = item.text = response.body().getBreakdown().get(j).getName();
+                            for (TotalBudget.Breakdown breakdown : response.body().getBreakdown()) {
 
                                 // Only top-level amounts are added, so the displayed total is the
                                 // sum of the parents, not of every node.
-                                totalbudget = totalbudget + response.body().getBreakdown().get(j).getY();
-
-                                // The integer formatter rounds to a whole number and groups digits
-                                // by the default locale, e.g. 1234567.6 becomes "1,234,568" in an
-                                // English locale, before the Utils conversions.
-                                amount = NumberFormat.getIntegerInstance().format(BigDecimal.valueOf(response.body().getBreakdown().get(j).getY()));
-
+                                totalbudget = totalbudget + breakdown.getY();
+
+                                amount = integerAmount(breakdown.getY());
                                 Log.wtf("amount", amount);
-                                if (status == 0) {
-                                    item.amount = "रु." + " " + Utils.commaSeparator(Utils.numberconverter(amount));
-                                } else {
-                                    // Rounds the percentage to two decimals: 12.3456 times 100 is
-                                    // 1234.56, which rounds to 1235, and dividing by 100 gives
-                                    // 12.35.
-                                    double percent = Math.round(response.body().getBreakdown().get(j).getPercentagey() * 100);
-                                    percent = percent / 100;
-                                    item.amount = Utils.numberconverter(String.valueOf(percent)) + " %";
+
+                                TreeNode parentNode = createNode(LEVEL_PARENT, breakdown.getName(),
+                                        status == 0 ? rupeeText(amount) : percentText(breakdown.getPercentagey()),
+                                        breakdown.getChildren() != null, dp);
+                                root.addChild(parentNode);
+                                nodeNames.add(breakdown.getName());
+                                i++;
+
+                                // A parent whose children list is null stays in the tree with no
+                                // children. Any exception while adding its children is caught and
+                                // logged.
+                                if (breakdown.getChildren() == null) {
+                                    continue;
                                 }
-
-
-                                item.subItemPaddingLeft = (int) (16 * dp);
-                                item.subItemPaddingLeftv = (int) (16 * dp);
-                                // 255 when the item has a children list and 0 when it has none;
-                                // BudgetHolder receives the value through the item.
-                                item.icon = 255;
-                                if (response.body().getBreakdown().get(j).getChildren() == null) {
-                                    item.icon = 0;
-                                }
-
-                                TreeNode parentNode = new TreeNode(item).setViewHolder(new BudgetHolder(getActivity().getApplicationContext()));
-                                root.addChild(parentNode);
-                                nodeNames.add(response.body().getBreakdown().get(j).getName());
-
-                                // A parent whose children list is null throws at the for-each; the
-                                // exception is caught and logged, and the parent stays in the tree
-                                // with no children.
                                 try {
-                                    for (TotalBudget.Breakdown.Child b : response.body().getBreakdown().get(j).getChildren()) {
+                                    for (TotalBudget.Breakdown.Child b : breakdown.getChildren()) {
 
                                         nodeNames.add(b.getName());
 
-                                        BudgetHolder.IconTreeItem childItem = new BudgetHolder.IconTreeItem();
-                                        childItem.text = b.getName();
-
-
-                                        amount = NumberFormat.getIntegerInstance().format(BigDecimal.valueOf(b.getY()));
-
-                                        if (status == 0) {
-                                            childItem.amount = "रु." + " " + Utils.commaSeparator(Utils.numberconverter(amount));
-                                        } else {
-                                            double percent = Math.round(b.getPercentagey() * 100);
-                                            percent = percent / 100;
-                                            childItem.amount = Utils.numberconverter(String.valueOf(percent)) + " %";
-                                        }
-
-
-                                        // Children are indented further than parents and drawn on
-                                        // the secondary background colour.
-                                        childItem.subItemPaddingLeft = (int) (22 * dp);
-                                        childItem.backcolor = getResources().getColor(R.color.colorBudgetSecondaryBackground);
-                                        childItem.subItemPaddingLeftv = (int) (24 * dp);
-                                        childItem.subItemPaddingLeftAmount = (int) (12 * dp);
-                                        childItem.icon = 255;
-                                        if (b.getChildren() == null) {
-                                            childItem.icon = 0;
-                                        }
-
-                                        TreeNode childNode = new TreeNode(childItem).setViewHolder(new BudgetHolder(getActivity().getApplicationContext()));
+                                        amount = integerAmount(b.getY());
+                                        TreeNode childNode = createNode(LEVEL_CHILD, b.getName(),
+                                                status == 0 ? rupeeText(amount) : percentText(b.getPercentagey()),
+                                                b.getChildren() != null, dp);
                                         parentNode.addChild(childNode);
 
                                         // Grandchildren are added only when present, and always
@@ -374,26 +337,10 @@
                                         if (b.getChildren() != null) {
                                             for (TotalBudget.Breakdown.Child.Child_ c : b.getChildren()) {
                                                 nodeNames.add(c.getName());
-                                                BudgetHolder.IconTreeItem grandchildItem = new BudgetHolder.IconTreeItem();
-                                                grandchildItem.text = c.getName();
-                                                amount = NumberFormat.getIntegerInstance().format(BigDecimal.valueOf(c.getY()));
-
-                                                if (status == 0) {
-                                                    grandchildItem.amount = "रु." + " " + Utils.commaSeparator(Utils.numberconverter(amount));
-                                                } else {
-                                                    double percent = Math.round(c.getPercentagey() * 100);
-                                                    percent = percent / 100;
-                                                    grandchildItem.amount = Utils.numberconverter(String.valueOf(percent)) + " %";
-                                                }
-
-                                                grandchildItem.subItemPaddingLeft = (int) (28 * dp);
-                                                grandchildItem.backcolor = getResources().getColor(R.color.colorinnerSecondaryBackground);
-                                                grandchildItem.subItemPaddingLeftv = (int) (20 * dp);
-                                                grandchildItem.subItemPaddingLeftAmount = (int) (8 * dp);
-                                                grandchildItem.icon = 0;
-
-
-                                                TreeNode grandchildNode = new TreeNode(grandchildItem).setViewHolder(new BudgetHolder(getActivity().getApplicationContext()));
+                                                amount = integerAmount(c.getY());
+                                                TreeNode grandchildNode = createNode(LEVEL_GRANDCHILD, c.getName(),
+                                                        status == 0 ? rupeeText(amount) : percentText(c.getPercentagey()),
+                                                        false, dp);
                                                 childNode.addChild(grandchildNode);
                                                 i++;
                                             }
@@ -404,20 +351,19 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                i++;
                             }
 
                             // Each node adds one name to nodeNames and one to i, but nodeNames is
-                            // added first. If a child or grandchild throws after its name is added
-                            // and before its i++, the counts differ and the tree and total are not
-                            // shown. A parent whose children list is null throws at the for-each;
-                            // its i++ at the end of the loop still runs, so it is still counted.
+                            // added first. A parent adds both before its children are read, so it
+                            // is always counted. If a child or grandchild throws after its name is
+                            // added and before its i++, the counts differ and the tree and total
+                            // are not shown.
                             if (i == nodeNames.size()) {
                                 // Reached only when the counts agree; the total is formatted the
                                 // same way as each rupee row, whatever the toggle position.
                                 total.setText("कुल अनुमानित आय");
-                                amount = NumberFormat.getIntegerInstance().format(BigDecimal.valueOf(totalbudget));
-                                total_amount.setText("रु." + " " + Utils.commaSeparator(Utils.numberconverter(amount)));
+                                amount = integerAmount(totalbudget);
+                                total_amount.setText(rupeeText(amount));
                                 // Any exception while attaching the tree view is only logged,
                                 // leaving the container empty.
                                 try {
@@ -445,6 +391,71 @@
                 t.printStackTrace();
             }
         });
+    }
+
+
+    /**
+     * Formats an amount as a whole number. The integer formatter rounds to a whole number and
+     * groups digits by the default locale, e.g. 1234567.6 becomes "1,234,568" in an English
+     * locale, before the Utils conversions in rupeeText.
+     */
+    private String integerAmount(double value) {
+        return NumberFormat.getIntegerInstance().format(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Turns a whole-number amount from integerAmount into the rupee label used by every tree row
+     * and by the total.
+     */
+    private String rupeeText(String amount) {
+        return "रु." + " " + Utils.commaSeparator(Utils.numberconverter(amount));
+    }
+
+    /**
+     * Rounds the percentage to two decimals: 12.3456 times 100 is 1234.56, which rounds to 1235,
+     * and dividing by 100 gives 12.35.
+     */
+    private String percentText(double percentagey) {
+        double percent = Math.round(percentagey * 100);
+        percent = percent / 100;
+        return Utils.numberconverter(String.valueOf(percent)) + " %";
+    }
+
+    /**
+     * Builds the tree node for one breakdown entry at the given level. Parents get 16 dp paddings
+     * and no background colour; children and grandchildren get their own paddings and are drawn on
+     * the secondary and inner background colours. The icon is 255 when the entry has a children
+     * list and 0 when it has none; BudgetHolder receives the value through the item.
+     */
+    private TreeNode createNode(int level, String name, String amountText, boolean hasChildren, float dp) {
+        BudgetHolder.IconTreeItem item = new BudgetHolder.IconTreeItem();
+        item.text = name;
+        item.amount = amountText;
+        item.icon = hasChildren ? 255 : 0;
+
+        switch (level) {
+            case LEVEL_PARENT: {
+                item.nos = name;
+                item.subItemPaddingLeft = (int) (16 * dp);
+                item.subItemPaddingLeftv = (int) (16 * dp);
+                break;
+            }
+            case LEVEL_CHILD: {
+                item.subItemPaddingLeft = (int) (22 * dp);
+                item.backcolor = getResources().getColor(R.color.colorBudgetSecondaryBackground);
+                item.subItemPaddingLeftv = (int) (24 * dp);
+                item.subItemPaddingLeftAmount = (int) (12 * dp);
+                break;
+            }
+            default: {
+                item.subItemPaddingLeft = (int) (28 * dp);
+                item.backcolor = getResources().getColor(R.color.colorinnerSecondaryBackground);
+                item.subItemPaddingLeftv = (int) (20 * dp);
+                item.subItemPaddingLeftAmount = (int) (8 * dp);
+            }
+        }
+
+        return new TreeNode(item).setViewHolder(new BudgetHolder(getActivity().getApplicationContext()));
     }
 
 
